A voice message on the speed-match selection screen keeps sounding after the user moves to another screen, and one still loading starts there. Leaving should silence both. On return the voice should stay paused, and tapping it again should continue from the same position.

Playback on this screen takes no account of whether the screen is in front. The prepared listener calls start() unconditionally, so a voice that finishes loading after the user has moved on begins to play over whatever is now displayed. A voice that is already playing has the same problem. The only lifecycle code next to onResume and its login check is onDestroy, and nothing there reacts to the screen being left without being destroyed. With spoken content that is both confusing and a little embarrassing for the user.

The pause state I need already exists. isVoicePause makes voicePlay resume instead of reload when the same URL is requested, and playingProgress is the position that seekTo restores. So onPause can call stopPlayVoice when the player is playing, and the next tap takes the ordinary resume path. I prefer this to resuming automatically in onResume, because that method may itself open login, and sound that restarts without a tap would be surprising. Checking isPlaying first also leaves a voice that the user paused by hand untouched, including its saved position.

The loading case needs its own handling, because pause() is not valid on a MediaPlayer that is prepared but has never started. I therefore keep an isOnScreen flag, set in onResume and cleared in onPause, and the listener calls start() only when the flag is true. Otherwise it sets playingProgress to 0 and isVoicePause to true. Resetting the position matters, since a value left from an earlier voice would make the new one start partway through. The comments on both fields have to mention this second way of being set. One side effect is that anything that triggers onPause, such as focus moving to the other window in split screen, also pauses the voice.

Take a voice that is 12000 ms in when the user opens another screen. At present it plays on; with the change it pauses, playingProgress holds roughly 12000, and a tap after returning continues from there. If the voice becomes prepared while the user is away, start() runs immediately today, whereas afterwards the player stays silent with playingProgress at 0 and the tap plays it from the beginning. A test should pin down both cases, and also that a voice paused by hand keeps its position when the user leaves and comes back.

@@ -69,12 +69,18 @@
     //播放语音使用的参数
     var voiceUrl: String? = null
     /**
-     * Set true by stopPlayVoice and false by continuePlayVoice. When the same URL is requested
-     * again, voicePlay uses it to choose resuming over reloading.
+     * Set true by stopPlayVoice, or when a voice finishes loading off screen, and false by
+     * continuePlayVoice. When the same URL is requested again, voicePlay uses it to choose
+     * resuming over reloading.
      */
     var isVoicePause = false
     /**
-     * Position in milliseconds captured at pause, restored with seekTo on resume.
+     * True between onResume and onPause. A voice only starts by itself while this is set.
+     */
+    private var isOnScreen = false
+    /**
+     * Position in milliseconds captured at pause, or 0 for a voice that finished loading off
+     * screen, restored with seekTo on resume.
      */
     private var playingProgress = 0
     /**
@@ -431,7 +437,13 @@
             // prepareAsync returns at once, and playback starts only in the prepared callback.
             mMediaPlayer!!.prepareAsync()
             mMediaPlayer!!.setOnPreparedListener { mediaPlayer ->
-                mMediaPlayer!!.start()
+                if (isOnScreen) {
+                    mMediaPlayer!!.start()
+                } else {
+                    // Held as paused at the beginning, so the next tap plays it.
+                    playingProgress = 0
+                    isVoicePause = true
+                }
             }
             // Completion only shows a toast and does not change isVoicePause or playingProgress.
             mMediaPlayer!!.setOnCompletionListener {
@@ -557,8 +569,18 @@
         }
     }
 
+    //离开界面时暂停语音
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+            stopPlayVoice()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // The login check runs on every return to the screen. It clears the stored user data
         // before opening login.
         if (!Global.isLogin(this)) {
